Pulling the child age sheet down does not work as a way to close it. The sheet opens at full height, but a moderate pull can leave it resting part way down, with the last ages below the edge of the screen, and the background stays equally dark throughout. A released sheet should either return to full height or close, with nothing in between, and the background should lighten as the sheet goes down and darken again if it comes back. Choosing an age must work as it does today, and closing by a pull must report no age.

The show listener in onCreateDialog finds the sheet container, stretches it to MATCH_PARENT through setupFullHeight and sets STATE_EXPANDED. That decides where the sheet starts, but nothing there decides where it may stop afterwards. BottomSheetBehavior still has its collapsed state, and the peek height of that state is never touched in the listener. A sheet that is meant to be full height therefore has a second resting place that nobody chose.

That second place is a poor fit for this content. Because the container is as tall as its parent, collapsing it does not shrink it. It only moves it down, so its lower part lies below the edge of the screen. The list can be scrolled to its end and the last ages can still be out of reach until the user pulls the sheet up again.

The class already holds a sign that more was intended. mBottomSheetBehaviorCallback calls dismiss() on STATE_HIDDEN and has an empty onSlide, but the listener that obtains the behavior never registers it. I do not want to simply register it as it stands. BottomSheetDialog cancels itself when its sheet becomes hidden, so the extra dismiss() would only duplicate that, and a fragment dismiss() can throw once the state is saved. The useful part is onSlide, which is where the background can follow the finger.

The obvious switch for the resting place is skipCollapsed, and I decide against it. In the library, that flag makes the hide check answer yes at once, and for a pull that starts on the list this can close the sheet after a very short movement. On a screen that is mostly a list, this would turn an overscroll at the top into an accidental close.

Instead I make the peek height equal to the height of the container. The collapsed position then coincides with the expanded one, and the library's normal threshold decides the rest: the sheet hides when its position, projected a little by its speed, is more than half of the peek height down, and otherwise it goes back to the top. The same rule then serves a pull on the header and a pull on the list.

Take a container 1080 pixels wide and 2000 pixels tall, and assume that childAgeSheetTheme sets no peek height of its own. The library's automatic peek height is then 1393 pixels, so the collapsed sheet rests with its top at 607. Today a slow pull that ends with the top at 500 settles at 607. Even a slow pull to 1200 settles there, because 593 out of 1393 is below one half. In both cases 607 pixels of the sheet stay off the screen.

With the peek height at 2000, the pull to 500 is a quarter of the way, so the sheet slides back to 0. The pull to 1200 is 0.6 of the way, so the sheet hides and the dialog cancels. I expect those two outcomes to match what a user means by a short pull and a long one.

The container height has to be right for this to hold. When the show listener runs, the first layout has normally happened, so container.height is available. I also update the peek height from a layout listener on the container, because an activity that handles a resize itself would keep this dialog and change its height. Setting the same value again does nothing in the behavior, so repeated layouts cost little.

One detail follows from the two states sharing a position. A released sheet may be reported as STATE_COLLAPSED although it fills the screen. The behavior treats scrolling content differently in the two states, so the new callback moves the sheet on to STATE_EXPANDED at once. The position is already the expanded one, so this causes no movement.

For the background, I compute the visible share from bottomSheet.top and bottomSheet.height and do not use slideOffset. The offset is defined relative to the collapsed position, and with collapsed and expanded at the same place some library versions may divide zero by zero at the top. The sheet's own coordinates have a plain meaning: a top of 0 is fully visible, and a top equal to the height is gone.

Two things can darken the area behind the sheet: the window's dim amount from the theme, and the R.color.dialogBackground drawable that onCreateDialog sets on the window. I do not know from this class which of them carries the effect, so I scale both. With a top of 500 out of 2000, the visible share is 0.75. A theme dim of 0.6 becomes 0.45, and the drawable alpha goes from 255 to 191. The drawable is mutated first, because a colour drawable loaded from resources can share its state with others.

Changing the dim amount updates the window attributes, which is too heavy to repeat for every pixel of movement. I therefore round the share to twentieths and skip the update when the step is unchanged. A pull over the whole height then causes about twenty updates, and steps that small should look smooth. On STATE_EXPANDED the full step is applied explicitly, so a returned sheet cannot keep a slightly lighter background.

The public surface stays as it is. HotelRoomGuestDialogFragment constructs the sheet, passes itself to setChildAgeListener and receives getChildAgeData, and none of these signatures change. Since a pull only cancels the dialog, it never reaches the listener, and I state that in the comment on GetChildAgeListener together with the close button. The callback needs only the window and the behavior, so I make it a nested class without a reference to the fragment, and a rebuilt dialog gets a fresh one.

A test should show the sheet, check that the behavior is expanded and that its peek height equals the container height, then set STATE_COLLAPSED and expect STATE_EXPANDED once the looper is idle. A second case should set STATE_HIDDEN and expect the fragment to be gone with no call to getChildAgeData. A third should offset the sheet by a quarter of its height through the behavior and compare the dim amount with three quarters of its starting value. The feel of the gesture, from the header and from a scrolled list, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds the child-age list sheet from the ages and child record kept in the arguments.
  * onCreateView sets binding. onViewCreated then puts the ages in a HotelSelectChildAgeAdapter that
  * reports taps back through onClick. onCreateDialog makes a full-width dialog whose show listener
- * stretches the Material sheet container to full height and expands it. If setChildAgeListener was
- * never called, onClick looks for a listener among the parent fragment manager's fragments.
+ * stretches the Material sheet container to full height, makes that height its only resting place
+ * and expands it. A sheet that is pulled down either slides back or closes, and PullDownCallback
+ * fades the background to match. If setChildAgeListener was never called, onClick looks for a
+ * listener among the parent fragment manager's fragments.
  */
 package com.mobile.oway.myapplication.hotelV2.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +30,9 @@
  * Bottom sheet listing child ages. A tap passes the position, age and childAgeObject to
  * GetChildAgeListener and then closes the sheet. Callers set the listener with setChildAgeListener;
  * a sheet rebuilt after a rotation has none, and the rooms-and-guests dialog shown with it stands for it.
+ *
+ * The sheet can also be pulled down to close it without choosing an age. It never rests part way:
+ * when released, it goes back to full height or closes.
  */
 @SuppressLint("ValidFragment")
 class HotelSelectChildAgeDialogFragment () :
@@ -98,18 +104,15 @@
 
         dialog.window!!.setBackgroundDrawableResource(R.color.dialogBackground)
 
-        // Opens the sheet expanded at full height
+        // Opens the sheet expanded at full height, ready to be pulled down
         dialog.setOnShowListener { di ->
 
-            val view = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            if (view != null) {
-                val behavior = BottomSheetBehavior.from(view)
+            val sheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+            if (sheet != null) {
                 // The height becomes MATCH_PARENT before the state changes, so the expanded sheet
                 // fills its parent and does not stop at the content height.
-                setupFullHeight(view)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-
-
+                setupFullHeight(sheet)
+                setupPullDown(sheet, dialog.window!!)
             }
 
         }
@@ -121,6 +124,26 @@
                               savedInstanceState: Bundle?): View? {
         binding = RecyclerHeaderBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Makes full height the only resting place of the sheet and expands it. With the peek height
+     * equal to the container height, the collapsed position is the expanded one, so a released
+     * sheet either slides back to the top or hides. BottomSheetDialog cancels itself when the
+     * sheet is hidden.
+     */
+    private fun setupPullDown(bottomSheet: View, window: Window) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val container = bottomSheet.parent as View
+
+        behavior.peekHeight = container.height
+        // Keeps the two heights equal when the window is resized while the sheet is open.
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+
+        behavior.addBottomSheetCallback(PullDownCallback(window, behavior))
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -141,7 +164,8 @@
 
     /**
      * Receives the tapped position, the chosen age text and the child record that the adapter
-     * passes with the tap.
+     * passes with the tap. Nothing is called when the sheet is closed without choosing an age,
+     * whether with the close button or by pulling it down.
      */
     interface GetChildAgeListener{
         fun getChildAgeData(position: Int,ageItem:String, hotelObject: ChildAgeObject)
@@ -149,15 +173,51 @@
     fun setChildAgeListener(listener: GetChildAgeListener) {
         childAgeListener = listener
     }
-    private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+    /**
+     * Fades what lies behind the sheet while the sheet is pulled down, and restores it when the
+     * sheet slides back. Closing is left to BottomSheetDialog.
+     */
+    private class PullDownCallback(
+        private val window: Window,
+        private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * The dim amount of the open sheet, read before the first fade.
+         */
+        private val fullDimAmount = window.attributes.dimAmount
+        private var shownStep = FADE_STEPS
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                // Collapsed lies at full height too, so the sheet does not move here. Only the
+                // state is put right, because the behavior handles list scrolling by state.
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_EXPANDED -> fadeBehind(FADE_STEPS)
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            // slideOffset is relative to the collapsed position, which equals the expanded one
+            // here, so the visible share is taken from the position of the sheet itself.
+            val visible = 1f - bottomSheet.top.toFloat() / bottomSheet.height
+            fadeBehind(Math.round(visible * FADE_STEPS).coerceIn(0, FADE_STEPS))
+        }
+
+        /**
+         * Each dim change updates the window attributes, so an unchanged step is skipped.
+         */
+        private fun fadeBehind(step: Int) {
+            if (step == shownStep) return
+            shownStep = step
+            window.setDimAmount(fullDimAmount * step / FADE_STEPS)
+            // mutate keeps the alpha away from other drawables loaded from the same colour.
+            window.decorView.background?.mutate()?.alpha = 255 * step / FADE_STEPS
+        }
+
+        private companion object {
+            const val FADE_STEPS = 20
         }
     }
 
